Entries in the two display-mode XML files are not always read as written. Text stops at the first inline tag, an entry that starts with markup or is deliberately left empty falls back to the app's normal wording, and array items like that come back as null. An entry whose name is not its first attribute is filed wrongly, one without attributes breaks loading, and unknown names all end up under id 0. Each entry should yield its full text without markup, empty ones should yield an empty string, and entries that match no app resource should be ignored.

The helper exists so that compact and normal mode can each carry their own wording, and the getters are only as good as the map built from the chosen XML file. Looking at how that map is filled, I see that the reader assumes one narrow shape for every entry: a first attribute that is the name, followed immediately by a single run of text. Anything else is dropped, cut short or stored under the wrong key, and nothing tells the caller.

The string branch takes exactly one step after the opening tag and stores something only if that step lands on text. For a string whose content is Half<b>time</b>, the step yields Half and that is what goes into the map; the rest passes by unread. If the content is <b>Halftime</b>, the step lands on another opening tag, nothing is stored, and the id is treated as though the file did not contain it.

An empty string element has the same fate. The step lands on the closing tag, no entry is made, and the lookup falls back to the app's normal resources. That defeats someone who blanks a label in the compact file to save space: the longer normal wording appears instead. The file does hold an entry for that id, so I think its emptiness has to be respected.

Arrays take the same single step but without the check. For items Live, an empty item and <b>Final</b>, the present loop adds Live, then null, then null, because the parser has no text to give on a closing or opening tag. The array has the right length but holes in it, and any caller that calls a method on an element fails far away from the cause.

The cause is shared, so I want one shared answer: a small helper that starts on an opening tag, collects every piece of text until the matching closing tag, and returns the result. Half<b>time</b> then gives Halftime, the empty element gives an empty string, and the three items above give Live, an empty string and Final. Both the string branch and the item loop can use it.

To find the matching closing tag I count nesting, starting at one for the element already entered. A nested opening tag raises the count and a closing tag lowers it, so the helper stops exactly when the outer element ends. Comparing tag names would be shorter, but it would stop too early if an element contained another of the same name, and it would need the name passed in. Counting has neither drawback.

I drop the markup rather than trying to keep the styling. The getters return String and String[], so there is nowhere to put spans, and the platform's own getString also returns plain text for a styled resource. Changing the return types to carry styling would touch every caller for something the class has never promised.

Where the parser stands afterwards matters. The text helper leaves it on the closing tag of the element it has read, so the outer loop's next step moves on to whatever follows. In the array loop the same holds for each item, which means the loop can simply run until it meets the closing string-array tag. The name of an entry must be looked up before its text is read, since the attributes belong to the opening tag and are gone once the parser moves.

The name lookup has its own problem. It trusts attribute zero, so if an entry carries translatable="false" as its first attribute and name="statusTwo" as its second, the identifier searched for is false. That is not a resource, so the text goes under key 0 while statusTwo quietly gets the normal wording. I ask for the attribute called name first, and only if there is none do I use the first attribute, so a file that labels it differently keeps working as it does now.

An entry with no attributes at all is worse: asking for attribute zero throws an index exception, a runtime failure that nothing in that branch deals with. Since getString turns any failure into an empty string, one malformed entry probably blanks out text that has nothing to do with it, and probably does so again on the next lookup because the map never gets filled. With the new lookup such an entry has no name, resolves to 0 and is skipped.

That brings me to key 0 itself. getIdentifier answers 0 for an unknown name, and today every such entry is stored there, each overwriting the last. A lookup of id 0 would then hand out whichever unknown entry came last. No real resource has that id, so I leave those entries out in both branches. The text is still read first, which keeps the parser in step whether or not the entry is kept.

One consequence needs care. The getters load again when the map is empty, and a file in which no name matches anything used to yield a map with one entry under 0. It now yields an empty map, so such a file would be parsed on every lookup. That takes a file with nothing usable in it, which is a packaging mistake rather than a working state, so I leave the reload rule alone.

For ordinary callers nothing moves. The match status labels in LiveScoreUtils and the filter titles in SelectLeagueActivity ask for named string ids through getString, and an entry with name first and plain text gives the same value as before. Signatures stay as they are, and so does the choice of file by mode. The comments need to say what empty entries and items mean, because an empty result from getString no longer always signals a failure.

Tests should pin down each shape separately: plain text, text with a tag in the middle, text that begins with a tag, an empty element, and an array mixing all of these with its length and order checked. Beyond those I would want an entry with another attribute before name, one with no attributes followed by a normal one that must still load, and an unknown name, after which id 0 must give an empty string. A string placed directly after an array and after a marked-up string would show that the parser ends up in the right position.

@@ -3,7 +3,8 @@
  * is in compact mode, and falls back to the app's normal resources for ids not in that file. load
  * parses the XML into a static map keyed by resource ids looked up by name, and the getters call
  * load on first use or when the map is empty. A change of display mode takes effect only when load
- * runs again.
+ * runs again. An entry keeps its whole text, with inline markup dropped; an entry without text is
+ * kept as an empty string, and an entry whose name is not a resource of the app is left out.
  */
 package com.braviro.livescorelibrary;
 
@@ -41,7 +42,8 @@
 	 */
 	public static String getString(Context context, int resId)
 	{
-		// Any failure, such as an id that exists in neither source, returns this empty string.
+		// Any failure, such as an id that exists in neither source, returns this empty string. An
+		// entry that is left empty in the XML file gives an empty string as well.
 		String value = "";
 		try
 		{
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 取出string.xml中字段集合
+	 * 取出string.xml中字段集合，没有文字的item对应空字符串
 	 */
 	public static String[] getStringArray(Context context, int resId)
 	{
@@ -100,7 +102,26 @@
 	}
 
 	/**
-	 * 查找解析XML字串资源
+	 * 根据当前标签的name属性查找资源id，找不到时返回0
+	 */
+	private static int findResourceId(Resources res, XmlResourceParser parser, String defType, String pkgName)
+	{
+		String name = parser.getAttributeValue(null, "name");
+		if (name == null && parser.getAttributeCount() > 0)
+		{
+			// Without an attribute called name, the first attribute is taken as the resource name.
+			name = parser.getAttributeValue(0);
+		}
+		if (name == null)
+		{
+			return 0;
+		}
+		// getIdentifier also gives 0 for a name that is not in the package.
+		return res.getIdentifier(name, defType, pkgName);
+	}
+
+	/**
+	 * 查找解析XML字串资源，忽略应用中不存在的名称
 	 */
 	private static HashMap<Integer, Object> parseResources(Context context, int resId)
 	{
@@ -122,29 +143,24 @@
 					String tagName = xpp.getName();
 					if ("string".equals(tagName))
 					{
-						xpp.getAttributeName(0);
-						// The first attribute's value is used as the resource name to look up.
-						String attrValue = xpp.getAttributeValue(0);
-						// Moves to the element's text; an element with no text is not added to the
-						// map.
-						eventType = xpp.next();
-						if (eventType == XmlPullParser.TEXT)
+						// The id is looked up first, because reading the text moves the parser
+						// on to the closing tag.
+						int key = findResourceId(res, xpp, "string", pkgName);
+						String text = readElementText(xpp);
+						if (key != 0)
 						{
-							String text = xpp.getText();
-							// getIdentifier gives 0 for a name that is not in the package, so
-							// unknown names would all share key 0.
-							int key = res.getIdentifier(attrValue, "string", pkgName);
 							resources.put(key, text);
 						}
 					} else if ("string-array".equals(tagName))
 					{
-						xpp.getAttributeName(0);
-						String attrValue = xpp.getAttributeValue(0);
-						int key = res.getIdentifier(attrValue, "array", pkgName);
+						int key = findResourceId(res, xpp, "array", pkgName);
 						// The helper consumes events up to the closing string-array tag, so the
 						// outer loop continues after it.
 						String[] text = readStringArray(xpp);
-						resources.put(key, text);
+						if (key != 0)
+						{
+							resources.put(key, text);
+						}
 					}
 					break;
 				default:
@@ -162,31 +178,49 @@
 		return resources;
 	}
 
+	/**
+	 * 读取当前标签内的全部文字，去掉内嵌标记，没有文字时返回空字符串
+	 */
+	private static String readElementText(XmlResourceParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// The parser stands on the opening tag of the element, which counts as the first level.
+		int openTags = 1;
+		while (openTags > 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			default:
+				break;
+			}
+		}
+		// The parser now stands on the closing tag of the element.
+		return text.toString();
+	}
+
 	private static String[] readStringArray(XmlResourceParser parser) throws XmlPullParserException, IOException
 	{
 		List<String> list = new LinkedList<String>();
-		while (true)
-		{
-			parser.next();
-			String parserName = parser.getName();
-			// The end of string-array
-			if ("string-array".equals(parserName))
-			{
-				// Only start and end tags have names, so this matches the closing tag of the array
-				// being read and returns the items collected so far.
-				return list.toArray(new String[list.size()]);
-			}
-
-			String name = parser.getName();
-			int eventType = parser.getEventType();
-			// The event type is checked first, so name is never null when equals is called.
-			if (eventType == XmlPullParser.START_TAG && name.equals("item"))
-			{
-				// The item's text is read by moving one event forward to its TEXT event.
-				parser.next();
-				list.add(parser.getText());
-			}
-		}
-
+		int eventType = parser.next();
+		// The end of string-array
+		while (eventType != XmlPullParser.END_TAG || !"string-array".equals(parser.getName()))
+		{
+			if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
+			{
+				// Every item adds exactly one element, so an empty item keeps its position.
+				list.add(readElementText(parser));
+			}
+			eventType = parser.next();
+		}
+		return list.toArray(new String[list.size()]);
 	}
 }
